The analytics device description can copy only some of its Android build values itself. The incremental version, SDK level, build host and build id have to be looked up and assigned by each caller, and filling everything takes a separate call per field. Let the device fill those four too, and let callers load all supported build values in one step, so payloads are not left partly empty by oversight.

The header comment describes the intended use: create an instance, then call the load methods to copy values from android.os.Build. loadSerial shows the pattern, a no-argument function that puts one Build constant into one property. It closes the group of loaders, and nothing there does the same for incremental, androidSdk, host or id, although the platform offers each as a plain constant. The comment names tablet, screenRes and installedApps as direct assignments, which is reasonable because they do not come from Build. The four build values have no such excuse. The Analytic class already passes android.os.Build.VERSION.SDK_INT to the constructor by hand, which is the kind of lookup this type should be able to do.

I add one loader per missing value in the same shape as loadSerial, then loadBuildValues, which calls each loader in turn. Reading Build in the property defaults would be shorter, but then a freshly constructed Device would carry values nobody asked for, and existing payloads could change. Explicit functions leave construction alone and alter nothing for code that does not call them. Having the combined function delegate to the single loaders keeps each Build constant in one place.

Suppose Build.VERSION.INCREMENTAL is "1234567" and Build.ID is "ABC1". Today a caller who creates a Device and calls loadSerial gets serial filled, while incremental and id stay as they were until someone assigns them. With the new function, a single loadBuildValues call sets incremental to "1234567" and id to "ABC1", along with serial and the rest. On an SDK level of 30, the constructor argument in Analytic gives androidSdk 30, and loadAndroidSdk writes the same 30, so combining the two is harmless.

Two points need care. The combined call overwrites, so a caller who wants a custom value in one of these fields has to assign it afterwards; I state that in its documentation. It also includes the serial, so anyone who does not want that in the payload should keep to the individual loaders. I leave boardHardware out on purpose: Build has both BOARD and HARDWARE, the name fits either, and picking one could change what the receiving side understands by the field. The header comment therefore lists it among the direct assignments and mentions the combined call.

A test should check that loadBuildValues leaves each covered property equal to its Build constant, that a second call gives the same state, and that tablet, screenRes, boardHardware and installedApps keep whatever was assigned before. Calling loadHost alone should change host and nothing else. In a local unit test the Build constants probably need a simulated Android environment to hold meaningful values, so that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes the device for an analytics payload, which Gson serializes under snake_case keys.
- * Callers create an instance, then call the load methods to copy values from android.os.Build.
- * Other fields, such as tablet, screenRes and installedApps, must be assigned directly.
+ * Callers create an instance, then call loadBuildValues, or single load methods, to copy values
+ * from android.os.Build. Other fields, such as tablet, screenRes, boardHardware and installedApps,
+ * must be assigned directly.
  */
 package tortafen.octomobsdk.features.analytics.entities
 
@@ -81,6 +82,38 @@
         serial = Build.SERIAL
     }
 
+    fun loadIncremental() {
+        incremental = Build.VERSION.INCREMENTAL
+    }
+
+    fun loadAndroidSdk() {
+        androidSdk = Build.VERSION.SDK_INT
+    }
+
+    fun loadHost() {
+        host = Build.HOST
+    }
+
+    fun loadId() {
+        id = Build.ID
+    }
+
+    /**
+     * Calls every load method above, the serial included. Values assigned to those fields earlier
+     * are overwritten, so custom values must be set afterwards.
+     */
+    fun loadBuildValues() {
+        loadBrand()
+        loadFingerprint()
+        loadManufacturer()
+        loadModel()
+        loadSerial()
+        loadIncremental()
+        loadAndroidSdk()
+        loadHost()
+        loadId()
+    }
+
     /**
      * Labels such as isTablet, manufacture and listApps differ from the property names, so log
      * output does not match the field names exactly.
